The tests cover LineaUtil's three calls unevenly. The no-answer and cut-short-reply cases run only for one kind of call each: pago for the timeout, consulta for the truncated reply. A cut-off request body is tried only on consulta. The pago/extorno round trip checks how many documents the consulta lists, not which ones, and never pays a reversed document again. The bean-isolation test checks only the response code. Every call should be held to the same failure behaviour, and the round trip should confirm the exact document and give each payment a fresh operation number.

Today the class has a clear split between the shared stateful server and the Mudo servers. The shared server is used for the successful and refused service answers. The Mudo instances are used for transport failures. The split is sound, but each failure case exercises a single entry point. sinRespuestaVenceElTiempo only calls mp_Pago against Mudo(true) and Mudo(false). cierraLaConexionYNoTomaUnaRespuestaCortadaPorEntera only calls mp_Consulta. The local 00092 for a request body cut off mid-JSON is only tried through mp_Consulta. If mp_Consulta or mp_Extorno did not apply the read timeout, a consulta against Mudo(true) would hang until the JUnit timeout, and no test would say which call is at fault. The same gap applies if pago accepted a partial reply as complete.

The round-trip test has a softer gap. After paying 000301 of contract 20000003 it asserts that the consulta lists one document. It does not assert which one. A server or client that dropped the wrong entry, keeping 000301 and losing its sibling, would still give a count of 1 and pass. After the extorno it asserts a count of 2 again, which would also hold if the reversal added some other entry. I want the checks to be on document numbers: 000301 absent after the payment and present after the reversal.

What is not covered at all is paying a reversed document again. The comment already says the extorno puts the document back. The natural consequence is that it can be paid a second time, and the second payment must not reuse the first operation number. If it did, the refusal message "Operacion ... no existe o ya fue extornada" would stop making sense, because an extorno of the old number would hit the live payment. I add a test that pays 000301, reverses it, pays it again, checks that the new number differs from the first, tries the first number and expects 00003 with the exact message the existing test already pins, then reverses the second and expects 00000 with that number echoed back.

That new test touches shared state, so it must leave contract 20000003 exactly as it found it. JUnit 4 does not run methods in source order. pagoDaOperacionQueElExtornoRevierte asserts one document after its own payment, so a stray paid 000302 or 000301 would break it. My test only ever pays 000301 and ends with the reversal of its last payment. Contract 20000003 therefore has both documents again, the same end state the existing round trip leaves. I stay away from 20000001, whose two documents consultaLlenaClienteYDocumentos counts, and from 000201 of 20000002, which erroresDelServicioYSolicitudMalFormada pays once and then expects to be refused.

To read document numbers without repeating a loop, I add a small helper. It runs a consulta for a contract on the shared server and collects each LineaDetalle's getNumeroDocumento into a list. getDetalle() is already used as a typed list of LineaDetalle in this class, so iterating it needs nothing new beyond java.util.List and ArrayList imports. The helper declares throws Exception like the tests do, so it compiles whether or not the LineaUtil methods throw checked exceptions.

For the Mudo cases I could copy each test three times, but the bodies would be identical apart from the call. Instead I add a second helper that takes a one-letter kind, "C", "P" or "E", and a URL, and makes the matching call. For "P" it sends exactly what the current timeout test sends: account "1" and pago("20000002", "000202"). The existing pago assertions are therefore unchanged. For "C" it uses consulta("1"), as the current truncated-reply test does. For "E" it uses extorno("20000002", "1"), since against a Mudo server the contract and operation never reach a real service.

The two Mudo test bodies become private helpers parameterised by that kind. Each kind gets its own @Test(timeout = 20000) method. The existing method names stay as they are, for pago and consulta respectively. Keeping one kind per method matters. A single method making six timed-out calls would have to fit all of them into one 20 s bound. Separate methods each get the full bound, and a failure names the call that misbehaved. The comment about the 20 s bound is reworded, because the bound now belongs to each calling test rather than to the block itself.

The truncated-reply body carries TipOpe "C" even when the call is a pago or an extorno. I keep one body for all three. The existing assertion maps Codigo "00001" to the bean's code. The client probably reads Codigo the same way for every kind, and that is what the new pago and extorno variants will confirm. The second half stays strict for all three: a reply announced ten characters longer than what is sent must give 00092 and the connection must still be closed.

For the cut-off request body I extend erroresDelServicioYSolicitudMalFormada. It also sends a pago body that stops inside the Datos array, and an extorno body that stops after "NumeroOperacion". Each must give 00092 with a null request, matching the consulta case. These never reach the server, so they cannot disturb the paid state of 000201 that the same test depends on.

cadaLlamadaDevuelveSuPropioBean currently makes one failing consulta and then only re-checks the first bean's code. A shared field would most likely leak into the client name or the detail list, not just the code. So I capture the first bean's client and detail count up front. Then the same LineaUtil instance makes three failing calls: a consulta for 29999999, an extorno of operation 999999 on 20000003, which must be refused with 00003, and a cut-off consulta body that must give 00092. The first bean must still report 00000, the same client, the same count and 000102 at index 1. The failing consulta's bean must also have a null client, as in the error test. None of those calls changes server state, so order between tests still does not matter.

Take one example. Say the client handled the pago payment correctly but a consulta against Mudo(true) never timed out. Under the present lines every test still passes, and the hang is never exercised. Under the new lines sinRespuestaVenceElTiempoEnConsulta runs into its 20 s bound and fails by name. Take a second example. Say the payment of 000301 removed the other document instead. The consulta lists ["000301"], size 1. Today the assertEquals(1, …) passes. With the new check, contains("000301") is true and the assertFalse fails.

The class comment says timeouts and cut-short replies are tested against Mudo servers. I extend that sentence to say it happens once for each of the three calls, so the comment stays true. The assertFalse import joins the other static asserts. Nothing existing is loosened. Every assertion that was there before is still made with the same values, and some now sit in a helper reached from the original method name.

The new tests pin down the following. Each call maps a silent server to 00090 and a closing one to 00092. Each call refuses a reply shorter than announced. Each call rejects a broken request body locally. Reversal restores the exact document. Re-payment gets a fresh operation number. Earlier beans are unaffected by later failures on the same instance.

@@ -4,16 +4,20 @@
  * build each JSON request. The assertions read the response code, the message, the operation
  * number and the detail list of the returned LineaBean. The server keeps state across calls, so a
  * payment changes what the next consulta lists for that contract, and an extorno restores it.
- * Timeouts and cut-short replies are tested against Mudo servers instead of the shared one.
+ * Timeouts and cut-short replies are tested against Mudo servers instead of the shared one, once for
+ * each of the three calls.
  */
 package com.ixrobex.dtec.servicioslinea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -63,6 +67,33 @@
 
 	private static String extorno(String contrato, String operacion) {
 		return new JSONObject().put("CodigoContrato", contrato).put("NumeroOperacion", operacion).toString();
+	}
+
+	/**
+	 * Runs a consulta for the contract on the shared server and returns the document numbers it
+	 * lists, in the order of the detail list.
+	 */
+	private static List<String> documentos(String contrato) throws Exception {
+		List<String> numeros = new ArrayList<String>();
+		for (LineaDetalle det : new LineaUtil().mp_Consulta(six, PAGO, consulta(contrato)).getDetalle()) {
+			numeros.add(det.getNumeroDocumento());
+		}
+		return numeros;
+	}
+
+	/**
+	 * Makes one call of the given kind, "C" for consulta, "P" for pago or "E" for extorno, against
+	 * url. Used by the Mudo tests, where the contract and document do not matter.
+	 */
+	private static LineaBean llamar(String tipo, String url) throws Exception {
+		LineaUtil util = new LineaUtil();
+		if ("C".equals(tipo)) {
+			return util.mp_Consulta(url, PAGO, consulta("1"));
+		}
+		if ("P".equals(tipo)) {
+			return util.mp_Pago(url, PAGO, "1", pago("20000002", "000202"));
+		}
+		return util.mp_Extorno(url, PAGO, extorno("20000002", "1"));
 	}
 
 	@Test
@@ -95,19 +126,52 @@
 		String operacion = bean.getNumeroOperacion();
 		assertNotNull(operacion);
 		// After the payment, the paid document drops out of the consulta and one of two documents
-		// is left.
-		assertEquals(1, new LineaUtil().mp_Consulta(six, PAGO, consulta("20000003")).getDetalle().size());
+		// is left, and it is not 000301.
+		List<String> quedan = documentos("20000003");
+		assertEquals(1, quedan.size());
+		assertFalse(quedan.contains("000301"));
 
 		bean = new LineaUtil().mp_Extorno(six, PAGO, extorno("20000003", operacion));
 		assertEquals("00000", bean.getCodigoRespuesta());
 		assertEquals(operacion, bean.getNumeroOperacion());
-		// The extorno puts the document back, so the consulta lists two again.
-		assertEquals(2, new LineaUtil().mp_Consulta(six, PAGO, consulta("20000003")).getDetalle().size());
+		// The extorno puts the document back, so the consulta lists two again, 000301 among them.
+		quedan = documentos("20000003");
+		assertEquals(2, quedan.size());
+		assertTrue(quedan.contains("000301"));
 
 		// Reversing the same operation a second time is refused with 00003.
 		bean = new LineaUtil().mp_Extorno(six, PAGO, extorno("20000003", operacion));
 		assertEquals("00003", bean.getCodigoRespuesta());
 		assertEquals("Operacion " + operacion + " no existe o ya fue extornada", bean.getMensajeRespuesta());
+	}
+
+	@Test
+	public void pagoExtornadoSePuedeVolverAPagar() throws Exception {
+		// Pays and reverses 000301 twice. The run leaves contract 20000003 as it found it, so the
+		// other tests that read it still see two documents.
+		LineaBean bean = new LineaUtil().mp_Pago(six, PAGO, "30", pago("20000003", "000301"));
+		assertEquals("00000", bean.getCodigoRespuesta());
+		String primera = bean.getNumeroOperacion();
+		assertNotNull(primera);
+		assertEquals("00000", new LineaUtil().mp_Extorno(six, PAGO, extorno("20000003", primera)).getCodigoRespuesta());
+
+		// Once reversed, the document can be paid again, and the new payment gets its own
+		// operation number.
+		bean = new LineaUtil().mp_Pago(six, PAGO, "30", pago("20000003", "000301"));
+		assertEquals("00000", bean.getCodigoRespuesta());
+		String segunda = bean.getNumeroOperacion();
+		assertNotNull(segunda);
+		assertFalse(segunda.equals(primera));
+		assertFalse(documentos("20000003").contains("000301"));
+
+		// The first operation stays reversed and is refused again; the second one is reversed.
+		bean = new LineaUtil().mp_Extorno(six, PAGO, extorno("20000003", primera));
+		assertEquals("00003", bean.getCodigoRespuesta());
+		assertEquals("Operacion " + primera + " no existe o ya fue extornada", bean.getMensajeRespuesta());
+		bean = new LineaUtil().mp_Extorno(six, PAGO, extorno("20000003", segunda));
+		assertEquals("00000", bean.getCodigoRespuesta());
+		assertEquals(segunda, bean.getNumeroOperacion());
+		assertTrue(documentos("20000003").contains("000301"));
 	}
 
 	@Test
@@ -129,45 +193,93 @@
 		bean = new LineaUtil().mp_Consulta(six, PAGO, "{\"CodigoContrato\": ");
 		assertEquals("00092", bean.getCodigoRespuesta());
 		assertNull(bean.getRequest());
+
+		// The same holds for a cut-off pago or extorno body; neither reaches the server.
+		bean = new LineaUtil().mp_Pago(six, PAGO, "30", "{\"CodigoContrato\": \"20000002\", \"Datos\": [");
+		assertEquals("00092", bean.getCodigoRespuesta());
+		assertNull(bean.getRequest());
+		bean = new LineaUtil().mp_Extorno(six, PAGO, "{\"CodigoContrato\": \"20000003\", \"NumeroOperacion\": ");
+		assertEquals("00092", bean.getCodigoRespuesta());
+		assertNull(bean.getRequest());
 	}
 
 	@Test(timeout = 20000)
 	public void sinRespuestaVenceElTiempo() throws Exception {
-		// Both Mudo instances are closed when the block ends. The 20 s test timeout bounds the
-		// wait if the client never gives up.
+		venceElTiempo("P");
+	}
+
+	@Test(timeout = 20000)
+	public void sinRespuestaVenceElTiempoEnConsulta() throws Exception {
+		venceElTiempo("C");
+	}
+
+	@Test(timeout = 20000)
+	public void sinRespuestaVenceElTiempoEnExtorno() throws Exception {
+		venceElTiempo("E");
+	}
+
+	private static void venceElTiempo(String tipo) throws Exception {
+		// Both Mudo instances are closed when the block ends. The 20 s timeout of each calling test
+		// bounds the wait if the client never gives up.
 		try (Mudo lleno = new Mudo(true); Mudo mudo = new Mudo(false)) {
 			// Mudo(true) makes the call end with 00090, while Mudo(false) makes it end with 00092.
-			assertEquals("00090", new LineaUtil().mp_Pago(lleno.url(), PAGO, "1", pago("20000002", "000202")).getCodigoRespuesta());
-			assertEquals("00092", new LineaUtil().mp_Pago(mudo.url(), PAGO, "1", pago("20000002", "000202")).getCodigoRespuesta());
+			assertEquals("00090", llamar(tipo, lleno.url()).getCodigoRespuesta());
+			assertEquals("00092", llamar(tipo, mudo.url()).getCodigoRespuesta());
 		}
 	}
 
 	@Test(timeout = 20000)
 	public void cierraLaConexionYNoTomaUnaRespuestaCortadaPorEntera() throws Exception {
+		respuestaCortada("C");
+	}
+
+	@Test(timeout = 20000)
+	public void cierraLaConexionYNoTomaUnaRespuestaCortadaEnPago() throws Exception {
+		respuestaCortada("P");
+	}
+
+	@Test(timeout = 20000)
+	public void cierraLaConexionYNoTomaUnaRespuestaCortadaEnExtorno() throws Exception {
+		respuestaCortada("E");
+	}
+
+	private static void respuestaCortada(String tipo) throws Exception {
+		// The same reply body serves all three kinds of call.
 		String cuerpo = "{\"Request\":{},\"Response\":{\"TiempoEjecucion\":\"0\",\"TipOpe\":\"C\",\"Codigo\":\"00001\",\"Mensaje\":\"x\"}}\n";
 		try (Mudo mudo = new Mudo(false)) {
 			String url = mudo.url();
 			// The second argument to responder is the reply length, here equal to the body, so the
 			// client parses the answer and maps it to 00001.
 			FutureTask<Boolean> cerrada = mudo.responder(cuerpo, cuerpo.length());
-			assertEquals("00001", new LineaUtil().mp_Consulta(url, PAGO, consulta("1")).getCodigoRespuesta());
+			assertEquals("00001", llamar(tipo, url).getCodigoRespuesta());
 			// The future reports true once the connection is closed after the reply.
 			assertTrue(cerrada.get());
 			// The length is now ten beyond the body sent. The call must report 00092 rather than
 			// parse the partial text as a full answer.
 			cerrada = mudo.responder(cuerpo, cuerpo.length() + 10);
-			assertEquals("00092", new LineaUtil().mp_Consulta(url, PAGO, consulta("1")).getCodigoRespuesta());
+			assertEquals("00092", llamar(tipo, url).getCodigoRespuesta());
 			assertTrue(cerrada.get());
 		}
 	}
 
 	@Test
 	public void cadaLlamadaDevuelveSuPropioBean() throws Exception {
-		// One LineaUtil instance is reused so that the test can check that a later failing call
-		// does not alter the bean an earlier call returned.
+		// One LineaUtil instance is reused so that the test can check that later failing calls
+		// do not alter the bean an earlier call returned.
 		LineaUtil util = new LineaUtil();
 		LineaBean bean = util.mp_Consulta(six, PAGO, consulta("20000001"));
-		assertEquals("00001", util.mp_Consulta(six, PAGO, consulta("29999999")).getCodigoRespuesta());
-		assertEquals("00000", bean.getCodigoRespuesta());
+		String cliente = bean.getCliente();
+		assertNotNull(cliente);
+		int documentos = bean.getDetalle().size();
+		LineaBean fallida = util.mp_Consulta(six, PAGO, consulta("29999999"));
+		assertEquals("00001", fallida.getCodigoRespuesta());
+		assertNull(fallida.getCliente());
+		// A refused extorno and a cut-off body on the same instance leave the first bean alone too.
+		assertEquals("00003", util.mp_Extorno(six, PAGO, extorno("20000003", "999999")).getCodigoRespuesta());
+		assertEquals("00092", util.mp_Consulta(six, PAGO, "{\"CodigoContrato\": ").getCodigoRespuesta());
+		assertEquals("00000", bean.getCodigoRespuesta());
+		assertEquals(cliente, bean.getCliente());
+		assertEquals(documentos, bean.getDetalle().size());
+		assertEquals("000102", bean.getDetalle().get(1).getNumeroDocumento());
 	}
 }
